Every incoming chat message raises a notification, whichever conversation it belongs to, so one busy group can keep the phone ringing and the helper offers no way to quiet it. Let the app mute a single conversation, one-to-one or group, for a given time or until it is unmuted by hand, and ask whether a conversation is muted now. Messages in a muted conversation should still refresh the screens, just without a notification. Command messages keep notifying as today. Mutes last only in memory and end when the helper resets. With nothing muted, behaviour stays the same.

The listener's onMessageReceived walks the batch it is handed and calls sendMessageNotification for each message without any condition, then asks AppContext for one UI refresh. The only input to that decision is the message itself, and nothing in the loop looks at which conversation it came from. A user with one noisy group therefore gets a notification for every line written there, and the app has no way to ask the helper for less.

The natural place for the choice is this loop. It is the point where a received chat message becomes a notification, and it already keeps notifying apart from refreshing. If I skip only the notification call, the refresh after the loop still happens, so open screens still get their cue to redraw. A muted conversation should be quiet, not frozen.

I could instead push the check down into NotifationManager. But the helper already holds the account-bound state and has the reset hook where such state is dropped, and the mutes belong to the account in the same way the contact map does. Whether NotifationManager applies further rules of its own still has to be checked; a check in front of it can only withhold a call, so the two should not conflict.

A plain set of muted ids would be the smallest version, but people usually want quiet for an hour or an evening, and a set would leave each screen to run its own timer. I store an end time per conversation instead and compare it when a message arrives. No timer is needed: an entry whose end has passed is removed the next time somebody asks about it. An indefinite mute is simply the largest possible duration, offered as a constant so that callers need not invent a number.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time or the network corrects it. Its weakness is that it starts again at boot, but that does no harm here because the mutes live only in memory and never outlast the process. Saving them would mean touching the account's database, which is a larger step than this need calls for.

The end time is the current reading plus the duration, and that sum must not overflow. Suppose the clock reads 500000 and the caller asks for the indefinite mute, which is Long.MAX_VALUE. A bare addition would wrap to a large negative number and the conversation would count as expired at once. So I compare the duration with Long.MAX_VALUE minus the reading first and cap the result. A zero or negative duration needs no branch of its own: its end is not later than now, so the conversation counts as unmuted.

Next comes the question of which id a message belongs to. For a one-to-one message that is the sender; for a group message it is the recipient field, which carries the group id. There is one twist: if the SDK delivers a copy of something the same account sent from another device, the sender is the account itself, and the peer is in the recipient field. I therefore use the recipient whenever the chat type is not the single one or the sender equals the current account name. If no account name is known, the sender is used for single chats, and a lookup that finds nothing means not muted.

Take a batch of three messages for account teacher1: two single messages from teacher2 and one sent to group 1001, with group 1001 muted for 3600000 milliseconds when the clock read 500000. Under the present loop, sendMessageNotification runs three times and the refresh once. Under the new loop, the group's end time is 4100000, so while the clock is below that the notification call runs twice, for teacher2's messages, and the refresh still runs once. At exactly 4100000 the end is no longer greater than the reading, the entry is dropped, and the next group message notifies again.

Threading matters because a screen will probably mute from the main thread while the SDK delivers messages on a thread of its own. The methods that touch the map synchronize on the helper, and each holds the lock only for a lookup or a small update. The notification call itself stays outside the lock, so a slow notification cannot block a screen that is trying to mute something.

There is a trap in how the map is created. The constructor goes through the base class, and field initializers here run only after that returns. If the base constructor ever reaches an overridden method, an initialized field would still be null at that moment. I leave the map null until the first mute and treat null as nothing muted, which also lets reset drop it by assigning null, just as it already does with the contact map.

Reset has to clear the mutes, otherwise a second person signing in on the same device would inherit the first one's silence without knowing it. AppContext calls logout on the helper, and that probably ends in reset, though the path through the base class is worth confirming. Clearing goes under the same lock as the other accesses and sits beside the contact map, after the base state is cleared and before the database closes.

Existing callers are unaffected: none of them mutes anything, so the map stays null, every check answers false, and the loop makes the same calls in the same order. Command messages are left alone on purpose, since they are handed over as notices rather than as chat traffic. A few comments would become untrue, though: the file header, the description of receiving events, and the remark that every message in a batch has produced a notification before the refresh. They need to mention the exception.

A test should pin down that a muted group withholds its own notification while a single chat in the same batch still gets one, and that the refresh fires even when every message is muted. With a controllable clock it should check just before the end time and exactly on it, the indefinite duration, and lifting a mute early. It should also cover a single message whose sender is the account itself, and confirm that after reset a formerly muted conversation reports as not muted.

@@ -2,16 +2,19 @@
  * Extends the base helper with a cached contact map, a lazily made profile manager and one
  * Hyphenate message listener. getInstance builds the singleton on first use through the base
  * constructor and casts the stored instance. Contacts load from DemoDBManager on first request
- * once an account name is known. reset drops that cache and closes the database after the base
- * state is cleared. notifyForRecevingEvents registers the listener at most once and turns incoming
- * chat and command messages into notifications.
+ * once an account name is known. Conversations can be muted for a time, in memory only. reset drops
+ * the contacts and the mutes and closes the database after the base state is cleared.
+ * notifyForRecevingEvents registers the listener at most once and turns incoming chat messages of
+ * unmuted conversations, and all command messages, into notifications.
  */
 package com.easemob.chatuidemo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chatuidemo.db.DemoDBManager;
@@ -37,6 +40,15 @@
 
     private EMMessageListener messageListener;
 
+    /** 免打扰时长：直到手动取消 */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * 免打扰的会话，key 为会话 id，value 为到期时间（SystemClock.elapsedRealtime）。
+     * Null until the first mute; guarded by this.
+     */
+    private Map<String, Long> mutedConversations;
+
     protected DemoHXSDKHelper(Context context) {
         super(context);
     }
@@ -74,6 +86,56 @@
         return userProfileManager;
     }
 
+    /**
+     * 会话免打扰：期间该会话的消息不发通知，界面照常刷新
+     *
+     * @param conversationId 单聊为对方用户名，群聊为群 id
+     * @param durationMillis 从现在起的毫秒数，MUTE_FOREVER 表示直到手动取消
+     */
+    public synchronized void muteConversation(String conversationId, long durationMillis) {
+        if (mutedConversations == null) {
+            mutedConversations = new HashMap<String, Long>();
+        }
+        // A sum past Long.MAX_VALUE would wrap to a time long gone, so it stops at the maximum.
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedConversations.put(conversationId, until);
+    }
+
+    /** 取消会话免打扰 */
+    public synchronized void unmuteConversation(String conversationId) {
+        if (mutedConversations != null) {
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    /** 会话当前是否免打扰，已到期的记录顺便清除 */
+    public synchronized boolean isConversationMuted(String conversationId) {
+        if (mutedConversations == null) {
+            return false;
+        }
+        Long until = mutedConversations.get(conversationId);
+        if (until == null) {
+            return false;
+        }
+        if (until > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+        mutedConversations.remove(conversationId);
+        return false;
+    }
+
+    /** 消息所属的会话 id：单聊为对方用户名，群聊为群 id */
+    private String conversationIdOf(EMMessage message) {
+        // A single message sent by this account on another device belongs to its recipient.
+        String userName = getUserName();
+        boolean sentBySelf = userName != null && userName.equals(message.getFrom());
+        if (message.getChatType() != EMMessage.ChatType.Chat || sentBySelf) {
+            return message.getTo();
+        }
+        return message.getFrom();
+    }
+
     /** 关闭仍打开的聊天页面 */
     public void clearActivity() {
         if (ChatActivity.activityInstance != null) {
@@ -81,7 +143,7 @@
         }
     }
 
-    /** 开始接收消息：单聊、群聊消息发通知，透传消息交给通知处理，并刷新界面 */
+    /** 开始接收消息：单聊、群聊消息发通知（免打扰的会话除外），透传消息交给通知处理，并刷新界面 */
     @Override
     public void notifyForRecevingEvents() {
         // The null check and the assignment share one lock, so concurrent callers create and
@@ -94,10 +156,12 @@
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
                     for (EMMessage message : messages) {
-                        NotifationManager.getInstance().sendMessageNotification(message);
+                        if (!isConversationMuted(conversationIdOf(message))) {
+                            NotifationManager.getInstance().sendMessageNotification(message);
+                        }
                     }
-                    // The UI refresh happens once per batch, after every message in it has
-                    // produced a notification.
+                    // The UI refresh happens once per batch, after every unmuted message in it has
+                    // produced a notification. Muted messages still count for the refresh.
                     AppContext.getInstance().hxRefreshUI();
                 }
 
@@ -131,6 +195,10 @@
         // access reopen a file for whichever account getUserName then reports.
         super.reset();
         contactList = null;
+        // Mutes belong to the account that set them, so the next account starts with none.
+        synchronized (this) {
+            mutedConversations = null;
+        }
         DemoDBManager.getInstance().closeDB();
     }
 }
